The conversation search effect always returns every matching message, however many there are. A search screen that only shows a short list of top hits still receives, and then has to hold and redraw, the entire sorted match list on every keystroke. The search effect should optionally accept an upper bound on how many results it returns, keeping the leading entries in the existing sort order. Existing callers that pass no bound must see exactly today's results. A negative bound should be refused rather than quietly treated as "no limit".

The third branch of this coroutine, the one built by the constructor taking a query string, a SmsSyncRepository, a boolean and a SmsCategory, is the search. In p it normalizes the query. If the query is empty it short-circuits to z7.x_2.e. Otherwise it maps the subscription state's conversations by threadId and pushes the filtered state through a chain of t8 stages, finishing with a MessageComparator(6) sort. The sequence is then collapsed through t8.j_2.k0 into the value that case 2 returns. Nothing in that path bounds the size of the output: every message that survives the filters is sorted and handed back.

For a search-as-you-type field that is the awkward part. Short queries match broadly, and a caller that only wants the first handful of hits has no way to say so. It has to receive the full list and trim it itself, on every run of the effect. The effect already owns the ordering, so it is the natural place to decide what "the first N" means.

I want an optional cap that travels with the case 2 instance. It needs a new field, maxResults, alongside the four shared fields. Zero means "no cap", so existing behaviour is the default. Because the field is final, every constructor has to assign it or delegate to one that does. The case 0 and case 1 constructors set it to 0, since they produce Unit and never a list. The field comment says as much.

For case 2 I keep the existing five-argument constructor exactly as callers use it today. Its body becomes a delegation to a new six-argument overload with maxResults set to 0. The new overload takes the bound just before the Continuation, matching the convention that completion comes last. The two signatures differ in arity, so there is no overload ambiguity for existing call sites. The new constructor calls super first, as Java requires, and then rejects a negative bound with an IllegalArgumentException. Quietly reading -5 as "unbounded" would hide a caller bug, so refusing it is safer. Its message names the offending value.

The part that is easy to miss is m. The coroutine's invoke never runs p on the instance the caller built. It asks m for a fresh copy bound to the incoming continuation and runs that copy's p. If m kept calling the five-argument constructor for case 2, the copy would carry maxResults 0 and the cap would silently vanish. So the default branch of m passes this.maxResults to the six-argument constructor. The caseIndex comment already says m keeps the case by calling the matching constructor again, and that remains true.

In p I apply the cap only inside the non-empty-query branch, right after t8.j_2.k0 produces the result. The empty-query branch returns z7.x_2.e without reading either repository state. That value is probably an empty list already, and capping it would be pointless, so I leave it untouched. The trimming goes into a small private static helper, capResults. It returns the input unchanged when the bound is zero or less, when the result is not a java.util.List, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxResults).

I considered cutting the sequence earlier, before k0, so that fewer elements are materialised. The only sequence operations I can rely on here are the ones the chain already uses, and none of them is a plain "take n" that I can read off these lines. The MessageComparator sort also needs every element before it can know which ones come first, so an early cut would save little. Trimming the finished list uses only the standard library and keeps the order the comparator produced.

The instanceof List guard is deliberate. k0's return type is Object as far as this code is concerned. It is probably a List given how the result is used, but I don't want a ClassCastException if it is ever something else; in that case the value passes through uncapped, exactly as today. I copy into a new ArrayList rather than returning the subList view. A view would keep the whole larger list alive and would break if anything later touched the backing list.

Two examples. A query "ali" that matches 250 messages, built through the existing constructor, returns all 250 in comparator order today and still does: maxResults is 0 and capResults returns the list untouched. The same query built with maxResults 20 currently has no way to be expressed. With the new lines it returns an ArrayList of the first 20 entries of that same sorted list, in the same relative order. A query of whitespace only, which normalizes to an empty string, yields z7.x_2.e in both cases whatever maxResults is.

Edge cases are few. A bound larger than the match count returns the original list object, not a copy, so nothing changes for small result sets. A bound of exactly the match count also returns the original, since the check is size() <= maxResults. A bound of 1 gives a one-element list. Negative bounds never reach p because the constructor throws. Cases 0 and 1 ignore the field entirely; their p branches end in Unit.INSTANCE as before.

Documentation has to follow. The class header comment now says case 2 can cap how many results it returns. The doc on the existing case 2 constructor notes that it does not cap. The new constructor documents zero and negative values. The trailing comment before case 2's return says the value is trimmed when maxResults is positive. I also need imports for java.util.List and java.util.ArrayList. They slot alphabetically among the existing java.util imports.

Callers that rely on the current constructors, fields and invoke behaviour keep working. All existing public fields keep their names and meanings, and the only addition to the public surface is the new field and the new overload. Nothing stored or sent anywhere changes; this is purely an in-memory result shape.

A test should pin down several things. Building through the five-argument constructor and running invoke returns the same list as before. Building with a positive bound smaller than the match count returns exactly that many entries, in the same order as the first entries of the uncapped result. The bound survives m, which means checking the result of invoke rather than calling p directly on the original. A bound of zero leaves the result uncapped. A negative bound throws IllegalArgumentException at construction. An empty query still returns z7.x_2.e when a bound is set.

@@ -5,7 +5,7 @@
  * for a fresh copy bound to the given continuation, then runs that copy's p with Unit, so invoke
  * does not run p on the original instance. Case 0 may fire a callback, and case 1 may open a
  * confirmation prompt. Case 2 computes a search result from the repository's subscription and
- * filtered states.
+ * filtered states, and can optionally keep only the first maxResults entries of that result.
  */
 package app.ui2;
 
@@ -21,8 +21,10 @@
 import app.sms3.SmsCategory;
 import util.PersianNormalizer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class EffectCoroutine extends e8.i_2 implements Function2 {
@@ -53,6 +55,12 @@
      * case 2 as the argument given to FlagUpdater.
      */
     public final boolean toolbarTitle;
+
+    /**
+     * Upper bound on the number of results case 2 returns. Zero means no bound. Cases 0 and 1
+     * always carry zero, since they produce no list.
+     */
+    public final int maxResults;
 
     /**
      * The parameter named enabled goes into toolbarTitle, while the conversation goes into the
@@ -65,6 +73,7 @@
         this.toolbarTitle = enabled;
         this.recorderState = recorderState;
         this.payload = visibleState;
+        this.maxResults = 0;
     }
 
     public EffectCoroutine(boolean enabled, HostActivityHolder payload, AppStrings recorderState, SettingsViewModel3 settingsViewModel, Continuation completion) {
@@ -74,19 +83,32 @@
         this.enabled = payload;
         this.recorderState = recorderState;
         this.payload = settingsViewModel;
+        this.maxResults = 0;
     }
 
     /**
      * The repository passed as enabled is stored in recorderState, and the boolean named
-     * recorderState is stored in toolbarTitle.
+     * recorderState is stored in toolbarTitle. Results are not capped.
      */
     public EffectCoroutine(String query, SmsSyncRepository enabled, boolean recorderState, SmsCategory category, Continuation completion) {
+        this(query, enabled, recorderState, category, 0, completion);
+    }
+
+    /**
+     * Same as the constructor above, but case 2 keeps at most maxResults entries of its sorted
+     * result. Zero means no cap; a negative value is rejected.
+     */
+    public EffectCoroutine(String query, SmsSyncRepository enabled, boolean recorderState, SmsCategory category, int maxResults, Continuation completion) {
         super(2, completion);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.caseIndex = 2;
         this.enabled = query;
         this.recorderState = enabled;
         this.toolbarTitle = recorderState;
         this.payload = category;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -124,7 +146,8 @@
                 SmsSyncRepository recorderState3 = (SmsSyncRepository) this.recorderState;
                 boolean toolbarTitle = this.toolbarTitle;
                 SmsCategory category = (SmsCategory) this.payload;
-                return new EffectCoroutine(query, recorderState3, toolbarTitle, category, completion);
+                // The cap is carried over so that the copy run by invoke honours it too.
+                return new EffectCoroutine(query, recorderState3, toolbarTitle, category, this.maxResults, completion);
             }
         }
     }
@@ -208,11 +231,29 @@
                     // If the sequence is a t8.d_2, its take() result is used; otherwise it is
                     // wrapped in t8.n_2 before being passed to t8.j_2.k0.
                     result = t8.j_2.k0((Object) birthday instanceof t8.d_2 ? ((t8.d_2) (Object) birthday).take() : new t8.n_2(birthday));
+                    // A positive maxResults keeps only the leading entries of the sorted list.
+                    result = capResults(result, this.maxResults);
                 }
 
-                // Case 2 returns the computed value rather than Unit.
+                // Case 2 returns the computed value rather than Unit, trimmed to maxResults when
+                // that is positive.
                 return result;
             }
         }
     }
+
+    /**
+     * Returns results unchanged when maxResults is zero, when results is not a List, or when it
+     * already fits. Otherwise returns a new list holding the first maxResults entries in order.
+     */
+    private static Object capResults(Object results, int maxResults) {
+        if (maxResults <= 0 || !(results instanceof List)) {
+            return results;
+        }
+        List list = (List) results;
+        if (list.size() <= maxResults) {
+            return results;
+        }
+        return new ArrayList(list.subList(0, maxResults));
+    }
 }
